Wind information currently accepts any double as its speed. Negative values, NaN and infinities all pass construction silently. Negative zero is kept apart from zero, so two calm readings can compare unequal. The speed carries no stated unit, although every caller passes meters per second.

Invalid speeds should be rejected with a clear IllegalArgumentException. Calm wind should have exactly one representation. The object should also report its Beaufort force from 0 to 12, which every consumer of a wind reading otherwise has to work out by hand. Valid speeds must keep behaving exactly as they do now.

Right now the private constructor checks only the direction. `Validate.notNull` guards it, and `windSpeed` is assigned straight from the argument. Both `create` factories funnel into that constructor, so whatever double a caller or a prototype supplies ends up in the object unchanged: -3.0, `Double.NaN`, `Double.POSITIVE_INFINITY`, -0.0. None of these is a physically meaningful wind measurement. The class javadoc describes the object only as a pair of a cardinal direction and a speed, and the `@param windSpeed` text says "the measured wind speed" with no unit. Yet the converter that builds these objects names its argument `speedInMetersPerSecond`, so the unit is known in practice. It just isn't written down where it matters.

The equality semantics make the sign of zero a real problem. The comment in `equals` states it plainly: speed is compared by double bit pattern, because `EqualsBuilder.append(double, double)` goes through `Double.doubleToLongBits`. Under the current code, `create(d, 0.0)` and `create(d, -0.0)` are therefore not equal and hash differently, even though both mean "no wind". NaN behaves the opposite way from the usual double rule: two NaN-speed objects compare equal. A speed that is not a number has no business in a weather reading either way.

The other gap is classification. The object's job is to describe wind, and the most common question asked of a wind reading is how strong it is on the Beaufort scale. The builder that keeps the most severe reading probably compares speeds directly. Any code that wants to present or threshold wind strength has to repeat the conversion table. A classification that lives in the value object is defined once, next to the unit it depends on. It only makes sense, though, if the speed is guaranteed finite and non-negative, and that is why validation and classification belong together.

For the validation I use `Validate.isTrue`, because the file already uses commons-lang3 `Validate` for its null checks. The overload that takes a double formats the message with the offending value, so callers see what they passed. I run two separate checks, one for finiteness and one for sign, so the message says which rule failed. Finiteness is tested as neither `Double.isNaN` nor `Double.isInfinite`. This does not assume a particular Java version for `Double.isFinite`. It also keeps NaN from slipping past the sign test, since `NaN >= 0.0` is simply false and would produce a misleading "negative" message. The null check on the direction stays first, so a null direction still fails with a NullPointerException before the speed is looked at. The existing comment in the first `create` already promises that, and I extend it to mention the IllegalArgumentException for an invalid speed.

For negative zero, `windSpeed >= 0.0` is true for -0.0, so it passes validation. I then store `windSpeed + 0.0`. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, and for every other finite value adding positive zero changes nothing. This is cheaper and clearer than a branch. It keeps the existing bit-pattern comparison in `equals` and the `HashCodeBuilder` in `hashCode` correct without touching them, because the stored field can no longer hold the second zero. I considered switching `equals` to a numeric comparison instead. That would change the semantics for every other case and make `hashCode` inconsistent unless it changed too, while normalising at construction fixes the one value that matters.

For the Beaufort force I use the WMO limits in meters per second: force 0 below 0.3, then 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, with force 12 at or above the last. The published table lists closed ranges rounded to one decimal, such as 0.3–1.5 and 1.6–3.3. A measured double falls between those, so I treat each force as a half-open range whose exclusive upper limit is the next force's lower bound. Then 1.55 is force 1 and 1.6 is force 2, and there are no gaps. The limits go into a private static array with a short javadoc. The new public method walks it and returns the first index whose limit exceeds the speed, or the array length, which is 12, when none does. A linear scan over twelve entries is simpler to read than a binary search and costs nothing here. I keep the array private so that nobody can mutate it.

I don't make the force a field. It is derived from `windSpeed`, and computing it on demand keeps the class's fields, and therefore `equals`, `hashCode` and `toString`, exactly as they are. `toString` keeps its current text. Nothing asks for the force to appear there, and log or test expectations may depend on the format.

Here is an example with a valid reading. `create(d, 4.2)` currently stores 4.2 and would still store 4.2. The new force is 3, because 4.2 is not below 0.3, 1.6 or 3.4 but is below 5.5. At 40.0 m/s no limit is exceeded, so the force is 12. At exactly 0.0, or -0.0 after normalisation, the force is 0.

Here is an invalid one. `create(d, -3.0)` currently yields an object whose `getWindSpeed()` returns -3.0. It would now throw IllegalArgumentException with "'windSpeed' must not be negative but was -3.0". `create(d, Double.NaN)` now fails with "'windSpeed' must be finite but was NaN". And `create(d, -0.0).equals(create(d, 0.0))` flips from false to true, with matching hash codes.

The prototype factory needs thought too. It copies `prototype.getWindSpeed()` through the validating path. A `WindInformation` from another implementation that carries a negative or non-finite speed will therefore now be rejected rather than copied, which I document with an `@throws` on both factories. Prototypes built by this class are always valid, so the copy the severity builder makes keeps working. The converters pass speeds parsed from the weather service, which are non-negative measurements, so they are unaffected as well. I also extend the comment in the prototype factory to say that the copy is validated like a direct call.

The class javadoc gets the unit, the invariants, the zero normalisation and a pointer to the classification, because the range checks are now part of the contract. The `@param windSpeed` text names meters per second and the constraints.

Tests should cover several things. Each boundary needs checking: 0.29 and 0.3, 1.59 and 1.6, 32.69 and 32.7, which should land in the lower and upper force respectively. NaN, both infinities and a small negative like -0.01 must throw IllegalArgumentException. A null direction together with a NaN speed should still raise NullPointerException. -0.0 and 0.0 must produce equal objects with equal hash codes and a stored speed whose bits are those of +0.0. Copying an instance through the prototype factory should preserve equality and the force.

@@ -13,22 +13,36 @@
 /**
  * Immutable pair of a cardinal direction and a speed; the direction is never null after
  * construction.
+ * <p>
+ * The speed is a measured wind speed in meters per second. It is always finite and never
+ * negative, and a negative zero is stored as positive zero so that calm wind has exactly one
+ * representation. The speed can be classified on the Beaufort scale via
+ * {@link #getBeaufortForce()}.
  */
 @ThreadSafe
 public final class ImmutableWindInformation implements WindInformation
 {
     /**
+     * Exclusive upper limits, in meters per second, of Beaufort forces 0 through 11; any speed
+     * at or above the last limit is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_LIMITS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
      * Returns a new wind information based on the given cardinal wind direction and wind speed.
      *
      * @param direction    the measured wind cardinal direction
-     * @param windSpeed    the measured wind speed
+     * @param windSpeed    the measured wind speed in meters per second; finite and not negative
      * @return the new wind information
+     * @throws IllegalArgumentException if the wind speed is not finite or is negative
      */
     @Nonnull
     public static WindInformation create(@Nonnull final CardinalDirection direction, final double windSpeed)
     {
-        // Null checking is left to the constructor, so a null direction fails there with
-        // NullPointerException.
+        // Null and range checking is left to the constructor, so a null direction fails there with
+        // NullPointerException and an invalid speed with IllegalArgumentException.
         return new ImmutableWindInformation(direction, windSpeed);
     }
 
@@ -37,13 +51,15 @@
      *
      * @param prototype    a prototype wind information
      * @return the new wind information
+     * @throws IllegalArgumentException if the prototype's wind speed is not finite or is negative
      */
     @Nonnull
     public static WindInformation create(@Nonnull final WindInformation prototype)
     {
         Validate.notNull(prototype, "'prototype' must not be null");
         // Copies the prototype's direction reference and speed, so the copy is only as deep as
-        // CardinalDirection is immutable.
+        // CardinalDirection is immutable. The speed is validated like in a direct call, so a
+        // prototype from another implementation carrying an invalid speed is rejected.
         return create(prototype.getWindCardinalDirection(), prototype.getWindSpeed());
     }
 
@@ -56,7 +72,12 @@
     {
         // Validate.notNull returns its argument, which allows checking and assigning in one step.
         this.cardinalDirection = Validate.notNull(direction, "'direction' must not be null");
-        this.windSpeed = windSpeed;
+        Validate.isTrue(!Double.isNaN(windSpeed) && !Double.isInfinite(windSpeed),
+                "'windSpeed' must be finite but was %s", windSpeed);
+        Validate.isTrue(windSpeed >= 0.0, "'windSpeed' must not be negative but was %s", windSpeed);
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so
+        // calm wind compares equal regardless of the sign its source produced.
+        this.windSpeed = windSpeed + 0.0;
     }
 
     @Override
@@ -92,6 +113,24 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the Beaufort force of the wind speed, from 0 (calm) to 12 (hurricane force).
+     * <p>
+     * Each force covers a half-open range of speeds, so a speed exactly on a limit belongs to the
+     * stronger force; for example 1.6 m/s is force 2, while 1.59 m/s is still force 1.
+     *
+     * @return the Beaufort force between 0 and 12, inclusive
+     */
+    public int getBeaufortForce()
+    {
+        for (int force = 0; force < BEAUFORT_UPPER_LIMITS.length; force++)
+        {
+            if (windSpeed < BEAUFORT_UPPER_LIMITS[force])
+                return force;
+        }
+        return BEAUFORT_UPPER_LIMITS.length;
+    }
+
     @Override
     public int hashCode()
     {
